Sending two or more thread renames before collecting any replies does not work. The reply to the earlier call is refused as out of sequence, because only the most recent send is accepted. A caller should be able to send several renames and then collect each reply in order, so that a batch need not wait a round trip per rename. Receiving without further information must behave as it does today.

The receive half reads one message header and compares msg.seqid with sequenceId, which is the id of the most recent send. That suits strict alternation of one send and one receive. Once two sends are outstanding, sequenceId has already moved on to the second, so the reply to the first can never match. Suppose the sends carry ids 7 and 8. The first receive reads a header with seqid 7, compares it with 8 and throws BAD_SEQUENCE_ID, although the server answered correctly and in order.

What is missing is a way for the caller to say which call it is collecting. I add a receiveRenameMessageThread overload that takes the expected id, and getLastSequenceId so that the id can be noted right after each send. The no-argument form passes sequenceId to the overload, so the decoding stays in one place. With ids 7 and 8 noted, receiving with 7 accepts the seqid 7 reply, and receiving with 8 then accepts the next. The no-argument form called first in that situation still expects 8 and still rejects the 7.

I considered having the client count outstanding sends and work out the expected id itself. That changes what an existing caller gets when it abandons a reply: a later receive could quietly accept the abandoned call's answer as its own, where today it is refused. Having the send half return the id would read well, but changing the return type of a public method breaks callers that are already compiled against it. An extra accessor and an overload leave every present signature alone. The holders of RenameThreadClient in the session and the async task probably use only the blocking call, and they need no change.

Some behaviour stays as it is on purpose. A server EXCEPTION message is still read and thrown before any id comparison, so it surfaces in whichever receive reads it, even if the id would not have matched. Because its message is read through readMessageEnd before the throw, the caller can go on to collect the following reply. A mismatch is different: it throws before the body is read, so the connection should not be used for further receives afterwards. Replies must also still be collected in sending order, since the overload checks the next message and does not search for a matching one. The comment on the overload says so, and the comment by the comparison now speaks of the expected id.

A test should feed two prepared replies through an input protocol after two sends and check that both are accepted when received with their noted ids. It should also pin that the no-argument receive rejects the first of those replies, that receiving with the second id first is rejected, and that an exception reply to the first call leaves the second collectable.

@@ -37,6 +37,15 @@
         return output;
     }
 
+    /**
+     * Returns the sequence id of the most recent send. A caller that sends several renames before
+     * receiving should note it after each send and pass it to the matching receive.
+     */
+    public int getLastSequenceId()
+    {
+        return sequenceId;
+    }
+
     public void renameMessageThread(String authenticationToken, long threadId, String threadName)
         throws AccountLimitsException, UserInfo, AuthInfo, TException 
     {
@@ -61,6 +70,17 @@
     public void receiveRenameMessageThread() 
         throws AccountLimitsException, UserInfo, AuthInfo, TException 
     {
+        // Expects the reply to the most recent send, so a reply to an earlier call is rejected.
+        receiveRenameMessageThread(sequenceId);
+    }
+
+    /**
+     * Receives the reply to the send that had the given sequence id. Replies are read in the order
+     * they arrive, so with several sends outstanding the ids must be passed in sending order.
+     */
+    public void receiveRenameMessageThread(int expectedId)
+        throws AccountLimitsException, UserInfo, AuthInfo, TException
+    {
         TMessage msg = input.readMessageBegin();
 
         if (msg.type == TMessageType.EXCEPTION) {
@@ -68,9 +88,8 @@
             input.readMessageEnd();
             throw x;
         }
-        // The check compares against the id of the most recent send, so a reply to an earlier call
-        // is rejected.
-        if (msg.seqid != sequenceId) {
+        // A reply to any call other than the expected one is rejected, with its body left unread.
+        if (msg.seqid != expectedId) {
             throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "renameMessageThread failed: out of sequence response");
         }
         RenameThreadResult result = new RenameThreadResult();
